On the community screen, tapping the tab that is already selected does nothing, so a user who wants a fresh list or a retry must switch tabs and come back. Tapping the selected tab should reload its list and show what returns, without loading twice on an ordinary switch.

All loading from the tabs hangs on `onCheckedChanged`, and a `RadioGroup` calls that only when the checked button changes. A tap on the button that is already checked therefore reaches no code here. With basketball checked at start, tapping basketball again under the present lines sends nothing. The same holds for a guest who checks the follow tab and logs in later: the tab is already checked, so a second tap cannot ask for the list.

I give the five tab buttons one click listener that calls `onCheckedChanged` with the tapped id, so the mapping from tab to category stays in one place and a repeated tap also gets the scroll to the top. The catch is that the platform checks a button first and then runs its click listener in the same call, so a plain listener would load twice on every switch. Remembering the last tapped id would go wrong when code rather than a finger changes the tab, as `rbBasketball.setChecked(true)` does. Instead, `onCheckedChanged` raises a flag and posts its reset to `rgTopTab`. The click that belongs to the same tap still sees the flag, while any later tap finds it cleared.

With the new lines, tapping football while basketball is checked gives one load for category 2, because the click that follows sees `tabJustChanged` as true. Tapping football again gives a second load for category 2. Each repeated tap starts its own request; I accept that, since quick switching between tabs already does the same.

The follow list needs one more thing. The branch that fills `listMyArea` sets the adapter up but does not make `rvRight` visible, and an empty reply probably hides it. A reload that now finds topics would then stay invisible, so that branch has to show the view. This also applies when the follow list is reloaded by any other route. A test should pin down one request per switch, one more per repeated tap, and a hidden follow list reappearing when topics come back. I know of a test that looks up `rv_right` in the fragment's view, and that lookup is unaffected.

@@ -81,6 +81,11 @@
      */
     private List<MyAreaMenu> listMyArea;
     private DisplayMetrics dm;
+    /**
+     * True from a tab change until the tap that caused it is over, so that tap is not also taken
+     * as a request to reload.
+     */
+    private boolean tabJustChanged;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,16 @@
         // The group listener is attached above, so if this changes the checked state,
         // onCheckedChanged runs and asks for category 1 through the same path.
         rbBasketball.setChecked(true);
+        // The group listener is silent when the checked tab is tapped again, so the buttons
+        // themselves listen for that tap and reload the tab.
+        View.OnClickListener reloadTab = (View view) -> {
+            if (!tabJustChanged) {
+                onCheckedChanged(rgTopTab, view.getId());
+            }
+        };
+        for (RadioButton tab : new RadioButton[]{rbMyFollow, rbBasketball, rbFootball, rbGame, rbSynthesis}) {
+            tab.setOnClickListener(reloadTab);
+        }
 
         //获取屏幕的像素尺寸
         dm = new DisplayMetrics();
@@ -158,6 +173,7 @@
                         // the same reply again.
                         acceptData = "";
                     } else {
+                        rvRight.setVisibility(View.VISIBLE);
                         listMyArea.add(menu);
                         adapterMyArea = new CommunityMyAdapter(getActivity(), mContext, listMyArea, R.layout.rvitem_right);
                         initLlManager(rvRight, LinearLayoutManager.VERTICAL, false);
@@ -272,6 +288,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A tap checks the button and then runs its click listener in the same call, so the
+        // posted reset comes after both.
+        tabJustChanged = true;
+        rgTopTab.post(() -> tabJustChanged = false);
         // Tab to category id: basketball 1, football 2, game 3, all 4. Each tab first scrolls to
         // the top so the new list starts at its first row.
         switch (i) {
